The log query filter can only narrow results to a set of message codes. There is no way to say "everything except these codes". Someone who wants to hide one or two noisy codes has to list every other code they care about, which is impractical.

Please let the filter JSON carry an optional `excludeCodes` array of integer codes. Messages with any of those codes should never pass, for server and portal queries alike. Exclusion should win over the allowed-code list. Filters that do not use the new key must behave exactly as they do today.

Today code filtering lives entirely in `isCodeAllowed`. It fetches the lazily built `getCodes()` set and lets a message through when that set is empty or contains the message code cast to `int`. Both branches of `doesMessagePass`, for `SERVER` and for `PORTAL`, call `isCodeAllowed(msg.getCode())`. The filter is therefore purely inclusive. An empty set means "all codes" and a non-empty set means "only these". Nothing expresses a negative list. Any unknown key in the filter JSON is simply ignored, because the class only reads keys it asks for through `opt`, `optJSONArray` and `optString`.

The need is practical. A portal administrator who queries logs and wants to drop one chatty code would otherwise have to enumerate the whole remaining code space. The existing `codes` ranges help a little, but a range with a hole in the middle still has to be split by hand. An exclusion list is the natural complement, and it belongs in this class because the class already owns the decision of whether a message passes.

I will add an optional `excludeCodes` array to the filter JSON and expose the key as a public constant next to `CODES_KEY`, `PIDS_KEY` and `USERS_KEY`. Callers building filters in code can then refer to it. A new lazily populated field, `excludedCodes`, will be filled through a public `getExcludedCodes()` accessor, mirroring `getCodes()`, `getServiceNames()` and the other getters. To read the array I reuse `readIntSet`, which already handles a missing key by returning an empty `TreeSet`, skips entries for which `optInt(i, -1)` yields `-1`, and honours the `LogQuery.controlFlag` loop guard. I deliberately do not route exclusions through `addCodeRange` or the string fallback used by `getCodes`. Plain integer lists are what the task asks for, and keeping the exclusion format simple avoids coupling it to the range syntax of the positive list.

The check goes at the top of `isCodeAllowed`, so it applies to both query types without touching `doesMessagePass`. I box the code once into an `Integer` and use the same `(int) c` narrowing as today, so the lookup keys match what `readIntSet` stores. If the code is excluded, the method returns false. Otherwise the existing inclusive logic runs unchanged against the same boxed value. Exclusion wins over inclusion by construction. A code that appears in both lists is rejected, which I think is the least surprising rule for a "never show me this" option.

The constructor currently calls `this.getCodes()` eagerly, probably so that a bad range throws at construction time rather than midway through a query. I will also call `getExcludedCodes()` there. Since `readIntSet` never throws, this is not about validation. It keeps all code-related state materialised up front in the same way, so no code set is lazily built while messages are being filtered.

Here are two examples. With the filter `{"excludeCodes":[9000]}`, a message with code 9000 passes `isCodeAllowed` today, because the key is ignored and `getCodes()` is empty. Under the new lines, `getExcludedCodes()` is `{9000}`, so the method returns false and the message is dropped. A message with code 7000 under the same filter passes both before and after. With the filter `{"excludeCodes":[9000]}` plus a `codes` list that contains 9000, the message with code 9000 was accepted before and is rejected now.

Edge cases need a little care. If `excludeCodes` is absent, `readIntSet` returns an empty set, `contains` is false, and behaviour is identical to today. That covers every existing caller constructing `LogQueryFilter` with `LogQueryType.PORTAL` from a request string. Non-numeric entries in the array are skipped, as are entries that parse to `-1`, matching how `readIntSet` already treats process ids. Whether a quoted number such as "9000" is accepted depends on `optInt` in the JSON library, which probably coerces it. Because the lookup happens before `getCodes()`, an excluded code short-circuits even when the positive list is large.

A test should pin down a few cases. An absent key must change nothing. An excluded code must be rejected for both `SERVER` and `PORTAL` types. A code present in both lists must be rejected. A code that is neither excluded nor outside a non-empty `codes` list must still pass. `getExcludedCodes()` should return the parsed integers and ignore a non-numeric entry.

@@ -22,6 +22,7 @@
     public static final  String CODES_KEY = "";
     public static final  String PIDS_KEY = "";
     public static final  String USERS_KEY = "";
+    public static final  String EXCLUDE_CODES_KEY = "excludeCodes";
     private static final String MACHINE_KEY;
     public final static String VALID_SERVER_ADMIN_COMPONENTS;
     public final static String VALID_PORTAL_ADMIN_COMPONENTS;
@@ -30,6 +31,7 @@
     private Set<String> serviceNames;
     private Set<String> adminComponents;
     private Set<Integer> codes;
+    private Set<Integer> excludedCodes;
     private Set<Integer> processIds;
     private Set<String> users;
     private LogQueryType type;
@@ -39,6 +41,7 @@
         super(serverLogFilter != null ? serverLogFilter : STRINGS[16]);
         this.type = type;
         this.getCodes();
+        this.getExcludedCodes();
     }
 
     public boolean doesMessagePass(LogMessage msg) {
@@ -68,8 +71,13 @@
     }
 
     private boolean isCodeAllowed(long c) {
+        Integer code = Integer.valueOf((int) c);
+        if(this.getExcludedCodes().contains(code)) {
+            return false;
+        }
+
         Set codes = this.getCodes();
-        return codes.isEmpty() || codes.contains(Integer.valueOf((int) c));
+        return codes.isEmpty() || codes.contains(code);
     }
 
     private boolean isProcessAllowed(String p) {
@@ -220,6 +228,19 @@
         return this.codes;
     }
 
+    /**
+     * Returns the message codes that must never pass the filter, read from the
+     * optional excludeCodes array. Exclusions take precedence over the codes
+     * that are explicitly allowed.
+     */
+    public Set<Integer> getExcludedCodes() {
+        if(this.excludedCodes == null) {
+            this.excludedCodes = this.readIntSet(EXCLUDE_CODES_KEY);
+        }
+
+        return this.excludedCodes;
+    }
+
     private void addCodeRange(String c, Set<Integer> codes) {
         if(c != null) {
             String[] rangeStr = c.split("");
